Cropping always gives a square image of 400 by 400 pixels. That suits avatars, but a screen that needs a banner or a 16:9 cover cannot get one from the crop step. Let callers choose the pixel width and height of the result, with the crop frame held to the same proportions and sizes that are not positive refused. Existing callers must keep getting the square they get today.

Today start takes an activity, a source and an output file, and nothing about the shape of the result. The intent it builds has aspectX and aspectY fixed at 1, and both outputX and outputY set to OUTPUT_SIZE. So a caller that wants an 800 by 450 cover gets a 1:1 frame and a 400 by 400 request, and nothing it passes can change that. The crop intent already carries separate extras for the two sides, so the limit lies only in the values written here.

I want a second form of start that also takes width and height, with the three-argument form calling it with OUTPUT_SIZE twice. The helper that starts crops today passes only activity, uri and output, and that call has to keep compiling and behaving the same. I considered a setter for the size, but start already stores the output file statically, and a size left over from one screen would leak into the next crop. Separate aspect parameters would also work, yet they let a caller ask for a 16:9 frame and a square output, which contradict each other. Deriving the proportions from the size rules that out.

The derivation needs some care. Passing width and height straight through as the aspect would be the right ratio, but the square case would then send 400:400 where it sends 1:1 now, and I do not want to rely on every crop app treating those alike. Dividing both by their greatest common divisor settles it. For 400 by 400 the divisor is 400, so the extras are 1, 1, 400 and 400, exactly as at present. For 800 by 450 the divisor is 50, so the frame is 16:9 and the output 800 by 450. Sizes with no common factor, such as 401 by 300, simply go out as 401:300.

Zero or negative sizes make no sense as an image, and 0 by 0 would even end in a division by zero. I reject them with an IllegalArgumentException naming the size, and do so before sOutputFile or the stored path is touched, so a bad call does not disturb the record of an earlier crop. The square form can never hit this check. I set no upper limit; how large an output a crop app manages is its own affair and probably varies between devices. The class comment also promises a square, so it needs to mention the other sizes.

A test should capture the started intent and pin down the four extras for the three-argument call, then for 800 by 450, and for a portrait size such as 450 by 800, which should give 9:16 and would expose swapped sides. One more case should check that a width of 0 throws and leaves sOutputFile as it was.

@@ -14,7 +14,8 @@
 import fenlatro.oep.utils.OpenFileUtils;
 
 /**
- * Picking an image from the gallery and cropping it to a square with the system crop screen.
+ * Picking an image from the gallery and cropping it with the system crop screen, to a square
+ * unless the caller asks for another size.
  * Results come back to the activity's onActivityResult with REQUEST_PICK and REQUEST_CROP.
  */
 public class Crop {
@@ -42,21 +43,43 @@
         activity.startActivityForResult(intent, REQUEST_PICK);
     }
 
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
     /**
      * Opens the system crop screen on source (square, OUTPUT_SIZE pixels), writing a JPEG to
-     * output. The output is passed as a FileProvider URI with write permission.
+     * output.
      */
     public static void start(Activity activity, Uri source, File output) {
+        start(activity, source, output, OUTPUT_SIZE, OUTPUT_SIZE);
+    }
+
+    /**
+     * Opens the system crop screen on source, writing a JPEG of width x height pixels to output.
+     * The crop frame is held to the same proportions. The output is passed as a FileProvider URI
+     * with write permission.
+     */
+    public static void start(Activity activity, Uri source, File output, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+        }
         sOutputFile = output;
         PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext()).edit().putString(PREF_OUTPUT, output.getPath()).apply();
         Uri outputUri = OpenFileUtils.getUri(activity, output.getPath());
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", OUTPUT_SIZE);
-        intent.putExtra("outputY", OUTPUT_SIZE);
+        int divisor = greatestCommonDivisor(width, height);
+        intent.putExtra("aspectX", width / divisor);
+        intent.putExtra("aspectY", height / divisor);
+        intent.putExtra("outputX", width);
+        intent.putExtra("outputY", height);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", "JPEG");
